Sorting data packet definitions can break on some sets of place ids. When two packets share a name, their place ids are compared: "longer first" if one id contains the other, otherwise a case-insensitive comparison. These rules contradict each other. With ids "a", "ab" and "b", each one sorts before another in a loop. That breaks the comparator contract, so the list order becomes unpredictable and Collections.sort may throw. The place id ordering should be one consistent order. It should keep the intent that an id extending another comes first, ignore case throughout, and break ties by mode type.

Right now, once two packets fall into the same program type group and their names collate as equal, the comparator looks at place ids. A null id goes first. If the two ids are equal by Objects.eq, the mode type orders decide. Otherwise one of two rules applies. If either id contains the other, the result is the negated Collator comparison, so that "abc" sorts before "ab". If not, String.compareToIgnoreCase decides. Collections.sort relies on a consistent order, and the callers sort whole packet lists with this comparator, so that is where the trouble starts.

The two rules do not fit together. Containment is tested anywhere in the string, not only at the start, and the negated collator puts the longer id first only when the longer one collates after the shorter, which a prefix guarantees. Take "a", "ab" and "b". For "ab" against "a", containment holds and the collator gives a positive value, so the negation puts "ab" first. For "a" against "b", nothing is contained, so compareToIgnoreCase puts "a" first. For "ab" against "b", "ab" contains "b", the collator calls "ab" smaller, and the negation puts "b" first. That gives b before ab before a before b, a cycle. TimSort can spot this and throw "Comparison method violates its general contract"; otherwise the order just depends on the input.

Case causes a second break. The containment test is case-sensitive but the fallback is not. "ab" against "abc" puts "abc" first. "AB" against "ab" gives 0. "AB" against "abc" fails containment and goes to compareToIgnoreCase, which puts "AB" first. So "AB" equals "ab", "abc" is before "ab", and yet "AB" is before "abc".

A third problem sits in the tie handling. Mode type order only applies when Objects.eq holds, so "AB" and "ab" compare as 0 whatever their mode types. Take "AB" with mode order 1, "ab" with mode order 2, and "ab" with mode order 1. The first equals the other two, but the second and third are unequal. That breaks transitivity of equality.

I want a single key sequence that is clearly a total order. First, the place id compared ignoring case, treating end-of-string as greater than any character, so an id that extends another sorts before it. Second, the mode type order. Third, the exact case-sensitive id. A comparison built from a chain of total preorders is itself one, so all three inconsistencies go away together. I put the id rule in a private helper. It walks the shared length character by character with the same upper-then-lower case folding that compareToIgnoreCase uses, and if no character differs it returns length2 - length1. For ids where neither is a case-insensitive prefix of the other, this gives the same sign as the old compareToIgnoreCase path, so most orderings stay as they are.

I considered keeping containment and only making it case-insensitive. That still loops on "a", "ab", "b", because containment in the middle of a string has nothing to do with alphabetical position. I also considered using the Collator for the whole id comparison. That would change the order of ordinary ids that callers see today and would still need a separate prefix rule. The prefix rule keeps the documented intent, longer first, in the case where that intent was always met.

The null handling stays the same: a null id sorts before a non-null one. When both ids are null, the id step leaves the result at 0 and the mode type decides, just as Objects.eq(null, null) sent that case to the mode order before. The final case-sensitive tie-break only runs when placeId1 is non-null, and by then placeId2 is non-null as well. With Objects.eq gone, its import is unused and can go. The header comment also has to describe the new place id rules and the mode type tie-break for ids that differ only in case.

Behaviour changes that callers may notice: ids containing each other in the middle, such as "b" and "ab", now sort alphabetically ("ab" first) rather than by the negated collator. Case variants like "AB" against "abc" now follow the prefix rule, so "abc" comes first. Ids equal up to case are ordered by mode type and then by exact id, where before they tied. The program type grouping and the packet name collation are untouched.

With the new lines, the earlier example gives: "ab" against "a" returns 1 - 2 = -1, so "ab" first; "a" against "b" returns 'a' - 'b', so "a" first; "ab" against "b" also returns 'a' - 'b', so "ab" first. The result is ab, a, b with no cycle. A test should sort every permutation of a set like "a", "ab", "b", "AB", "abc", "xab" plus a null id, with equal packet names and different mode types. It should check that each permutation gives the same list, and that sign(compare(x, y)) == -sign(compare(y, x)) holds for every pair.

@@ -2,8 +2,9 @@
  * Orders pairs by their first element only, the wrapper, and ignores the second value. Null pairs
  * and null wrappers go first, then packets whose filters give the DEFAULT program type, then other
  * types, with MAP types last. Within a group, packets are ordered by packet name under the default
- * locale's collator, then by place id. Packets with the same place id are ordered by the order of
- * their packet's mode type.
+ * locale's collator, then by place id. Place ids compare ignoring case, an id that starts with
+ * another id sorts before it, and null ids go first. Packets whose place ids differ at most in case
+ * are ordered by the order of their packet's mode type, then by the exact place id.
  */
 package com.valralor.mobitrip.places.comparators;
 
@@ -12,7 +13,6 @@
 import com.valralor.mobitrip.loading.wrappers.DataPacketDefWrapper;
 import com.valralor.mobitrip.programs.ProgramModeType;
 import com.valralor.mobitrip.programs.ProgramType;
-import com.valralor.mobitrip.utils.Objects;
 
 import java.text.Collator;
 import java.util.Comparator;
@@ -57,23 +57,22 @@
 						String placeId1 = object1.first.getDataPacketDef().getPlaceId();
 						String placeId2 = object2.first.getDataPacketDef().getPlaceId();
 
-						if (Objects.eq(placeId1, placeId2)) {
+						if (placeId1 == null && placeId2 != null) {
+							result = -1;
+						} else if (placeId1 != null && placeId2 == null) {
+							result = +1;
+						} else if (placeId1 != null) {
+							// Ignoring case; an id that extends another sorts before it
+							result = comparePlaceIds(placeId1, placeId2);
+						}
+						if (result == 0) {
+							// Same place id, possibly differing in case: order by mode type
 							result = (ProgramModeType.getPlaceModeType(object1.first.getDataPacketDef().getPacketType())
 									.getOrder())
 									- (ProgramModeType.getPlaceModeType(
 											object2.first.getDataPacketDef().getPacketType()).getOrder());
-						} else if (placeId1 == null && placeId2 != null) {
-							result = -1;
-						} else if (placeId1 != null && placeId2 == null) {
-							result = +1;
-						} else {
-							// For "ab" and "abc" the collator gives a negative value, and negating
-							// it puts "abc" first; ids where neither contains the other compare
-							// ignoring case.
-							if (placeId1.contains(placeId2) || placeId2.contains(placeId1)) { // Longer strings are first
-								result = - Collator.getInstance().compare(placeId1, placeId2);	
-							} else {
-								result = placeId1.compareToIgnoreCase(placeId2);
+							if (result == 0 && placeId1 != null) {
+								result = placeId1.compareTo(placeId2);
 							}
 						}
 					}
@@ -82,4 +81,32 @@
 		}
 		return result;
 	}
+
+	// Compares non-null place ids character by character ignoring case; when one id is a prefix of
+	// the other, the longer id comes first. This keeps the order consistent, as sorting requires.
+	private static int comparePlaceIds(String placeId1, String placeId2) {
+		int length1 = placeId1.length();
+		int length2 = placeId2.length();
+		int shared = Math.min(length1, length2);
+		for (int i = 0; i < shared; i++) {
+			int diff = compareCharsIgnoreCase(placeId1.charAt(i), placeId2.charAt(i));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		// One id is a prefix of the other, or both are equal ignoring case
+		return length2 - length1;
+	}
+
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 == c2) {
+			return 0;
+		}
+		return Character.toLowerCase(c1) - Character.toLowerCase(c2);
+	}
 }
